The Back-key tests only prove that confirming exit throws some SecurityException after the activity starts finishing. They never check that the exit status is the success status 0, or that exactly one exit is attempted. They also exercise cancel only once per test. A home screen whose exit dialog misbehaves after a second or third cancel, or that exits with a failure status, would still pass.

I want the Back tests to record and check the refused exit. I also want them to cover pressing Back and cancelling several times in a row, both offline and online, before finally exiting.

Today `refuseExit` installs a security manager whose `checkExit` throws a `SecurityException` carrying "exit " plus the status. `exitFrom` clicks the given exit view. It fails if the click returns normally, and in the catch it only asserts `home.isFinishing()`. The status is thrown away with the exception, and nothing counts how many times exit was attempted. The comments on `refuseExit` say that exiting ends with `System.exit(0)`, but no assertion holds the code to that 0.

Consider a click that finishes the activity and then calls `System.exit(1)`. Under the present lines `checkExit(1)` throws, `exitFrom` catches it, sees the activity finishing, and passes. Under the new lines the manager records `refusedStatus = 1` and `exitFrom` asserts it equals 0. The test fails with "expected:<0> but was:<1>". That is the gap I want closed. A wrong status is exactly what a launcher or a crash reporter would notice.

To record the refused exit I add two static fields. `refusedExits` counts refused calls and `refusedStatus` keeps the status of the last one. They are static because `exitFrom` and `assertExitAdFilled` are static helpers, and the anonymous `SecurityManager` can write to them directly. `refuseExit` resets them at the start of each test, to 0 and -1. The -1 means a test that never reaches exit cannot accidentally match the expected 0. I could instead parse the status out of the exception message. That ties the assertion to the wording of a message the test itself invents, so a plain field is clearer.

In `exitFrom` I take the count before the click and assert afterwards that it grew by exactly one. A relative count keeps the helper correct even if a test ever exits twice, and today each test exits once. The assertions sit inside the catch, after the existing `isFinishing` check, so the order of checks stays the same. The `fail` call still throws an `AssertionError`, which the catch does not swallow.

The second gap is repetition. `offlineBackAsksToConfirm` presses Back, cancels once, then presses again and exits. `assertExitAdFilled` does the same with the ad's cancel view. Nothing checks that the dialog keeps working after several cancels. Nothing checks that later presses still open a fresh dialog rather than returning a stale, dismissed one.

The comment in `back` says `getLatestDialog` returns the dialog this press opened. The offline test's comment says a second press opens a new dialog. So the offline repeat test can assert `assertNotSame(previous, dialog)` on each press. On the first press `previous` is null, so the check passes trivially.

I add a test for each path. The offline one loops three presses: it checks that the dialog is showing and is a new instance, clicks the negative button, and checks that the dialog closed and the activity is not finishing. After the loop it asserts `refusedExits` is still 0 and exits through the positive button. The online one loops three presses on the custom view's `R.id.cancel` and then exits through `R.id.exit`.

I leave `assertNotSame` out of the online loop on purpose. The ad dialog is built around a custom view, and I have no grounds to say whether the activity builds a new dialog per press or shows one instance again. The offline comment covers only the confirmation dialog. For the same reason the online loop does not re-check the ad texts on later presses; `assertExitAdFilled` already pins those on the first press. Showing, closing, not finishing and not exiting are the behaviour I can state with confidence.

The existing cases also gain an `assertEquals(0, refusedExits)` right after the cancel click, both in `offlineBackAsksToConfirm` and in `assertExitAdFilled`. A cancel that calls exit would already throw out of `performClick`, so this mostly documents intent. It also guards against a cancel that swallows the refused exit internally and carries on, which the count would still catch. None of the existing checks are loosened or removed; every current assertion stays in place.

Both new tests rely on `Launch.home()`, and the offline one also on `Launch.networkDown()`, exactly as the existing tests call them. They also need `assertNotSame` from `org.junit.Assert`, which is the only new import. No production code changes. The header comment needs one more sentence, because it currently says only that `exitFrom` catches the exception. It now also records and checks the status and the count, and I mend it accordingly.

A worked example for the repeat path: under the new offline test, the three negative clicks leave `refusedExits` at 0 and the activity not finishing. Back then opens a fourth dialog whose positive click finishes the activity and calls `System.exit(0)`. The manager records `refusedExits = 1` and `refusedStatus = 0` and throws. `exitFrom` catches it and sees `before + 1 == 1` and a status of 0, so the test passes. If the third press instead returned the dismissed second dialog, `assertTrue(dialog.isShowing())` or `assertNotSame` would fail at that press, naming where the flow broke.

The edge cases are few. The fields are reset in `@Before`, so counts never leak between tests, and `allowExit` still clears the manager afterwards. `checkPermission` stays an empty override, so only exit is refused and nothing else can raise the `SecurityException` that `exitFrom` treats as the exit signal.

@@ -3,12 +3,14 @@
  * an exit dialog that carries a native ad. In both cases cancelling keeps the activity, while
  * confirming finishes it and then calls System.exit. Before each test a security manager is
  * installed that turns that exit into a SecurityException, which exitFrom catches; it is removed
- * after each test.
+ * after each test. The manager also records each refused exit, so exitFrom can check that exactly
+ * one exit was attempted and that its status is 0, and the cancel paths can check that none was.
  */
 package pelvoza.photo.edit.facefindedit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,14 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackTest {
 
+    /** How many System.exit calls the security manager has refused in the current test. */
+    private static int refusedExits;
+
+    /** The status passed to the last refused System.exit call, or -1 if there was none. */
+    private static int refusedStatus;
+
     /** Exit ends with System.exit(0); this keeps the test JVM alive by refusing it. */
     @Before
     public void refuseExit() {
+        refusedExits = 0;
+        refusedStatus = -1;
         // Throwing from checkExit makes System.exit(0) unwind as an exception instead of ending
         // the JVM that runs the tests.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                refusedExits++;
+                refusedStatus = status;
                 throw new SecurityException("exit " + status);
             }
 
@@ -58,6 +70,7 @@
     }
 
     private static void exitFrom(View exit, StratActivity home) {
+        int before = refusedExits;
         try {
             exit.performClick();
             // Reaching fail means the click returned normally, so exit was never attempted; the
@@ -65,6 +78,9 @@
             fail("System.exit was not called");
         } catch (SecurityException expected) {
             assertTrue(home.isFinishing());
+            // The click attempts exactly one exit, and with the success status 0.
+            assertEquals(before + 1, refusedExits);
+            assertEquals(0, refusedStatus);
         }
     }
 
@@ -90,7 +106,28 @@
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        assertEquals(0, refusedExits);
         // A second Back press opens a new dialog, and its positive button exits.
+        exitFrom(back(home).getActionButton(DialogAction.POSITIVE), home);
+    }
+
+    @Test
+    public void offlineBackCanBeCancelledRepeatedly() throws Exception {
+        Launch.networkDown();
+        StratActivity home = Launch.home();
+        MaterialDialog previous = null;
+        // Each press opens its own dialog, and cancelling any number of them never finishes the
+        // activity or attempts an exit.
+        for (int press = 0; press < 3; press++) {
+            MaterialDialog dialog = back(home);
+            assertTrue(dialog.isShowing());
+            assertNotSame(previous, dialog);
+            dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+            assertFalse(dialog.isShowing());
+            assertFalse(home.isFinishing());
+            previous = dialog;
+        }
+        assertEquals(0, refusedExits);
         exitFrom(back(home).getActionButton(DialogAction.POSITIVE), home);
     }
 
@@ -105,12 +142,29 @@
         ad.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        assertEquals(0, refusedExits);
         exitFrom(back(home).getCustomView().findViewById(R.id.exit), home);
     }
 
     @Test
     public void onlineBackShowsTheExitAd() throws Exception {
         assertExitAdFilled(Launch.home());
+    }
+
+    @Test
+    public void onlineBackCanBeCancelledRepeatedly() throws Exception {
+        StratActivity home = Launch.home();
+        // Cancelling the exit ad several times keeps the activity running, and the exit view
+        // still works after that.
+        for (int press = 0; press < 3; press++) {
+            MaterialDialog dialog = back(home);
+            assertTrue(dialog.isShowing());
+            dialog.getCustomView().findViewById(R.id.cancel).performClick();
+            assertFalse(dialog.isShowing());
+            assertFalse(home.isFinishing());
+        }
+        assertEquals(0, refusedExits);
+        exitFrom(back(home).getCustomView().findViewById(R.id.exit), home);
     }
 
     @Test
